When a WfForeignKey operation fails and the clean-up after it fails as well, the facade reports the wrong error. An exception from the rollback, or from closing the connection, replaces the one that made the insert, delete, update or find fail, and the real cause is lost. Callers should always receive the exception that started the trouble, unwrapped, with any rollback or close failure still attached to it for diagnosis. A close that fails after an otherwise successful operation must go on being reported as it is today. Signatures and normal results stay the same.

The three writing methods, insert, delete and update, share one shape. They open undwrtDataSource, begin a transaction, call the action and commit. On any Exception they call rollbackTransaction and rethrow, and a finally block closes the manager. The three find methods are simpler: they open, return what the action gives, and close in the finally block.

The weakness is in what happens when the clean-up itself throws. In the writing methods, rollbackTransaction is the first statement of the catch block and throw exception is the second. If the rollback throws, the second statement is never reached, and the exception already caught is dropped. Java does not link the two by itself, so not even a cause is left behind.

The finally block has the same flaw in all six methods. An exception thrown from a finally block replaces whatever was already on its way out. So a failing dbManager.close() hides a failed query in the find methods, and in the writing methods it can hide the original failure even after a clean rollback.

These are not independent accidents, which is why this matters. A dropped connection is a likely reason for a statement to fail, and it is just as likely to make the rollback and the close fail. The open call also sits inside the try, so when the data source is unavailable the catch block asks for a rollback on a manager that never got a connection. I have not checked how DBManager reacts to that, but it probably complains, and then the complaint is all the caller sees.

Take an insert where the action throws exception A, say a duplicate key, and rollbackTransaction then throws exception B. Under the present lines the caller gets B, and A is gone. Under the new lines A is remembered, the rollback is tried, B is attached to A as a suppressed exception, and the caller gets A. If close throws C as well, today C wins over both. Afterwards the caller still gets A, with B and C both in getSuppressed(), in that order.

For a find, suppose the action throws A because of a malformed conditions string, and close throws C. Today the caller sees C and has no hint that the conditions were the problem. With the change it sees A carrying C. If only the close fails, after the rows were read, the caller gets C both before and after, because there is no earlier failure to prefer.

That last case decides how the close is handled. Swallowing every close exception would be simpler, but it would silence an error that callers receive now. The finally block therefore has to know whether something has already failed. I keep a local failure variable, null until the catch block sets it, and pass it to the closing helper. With null the helper rethrows the close exception; otherwise it attaches it to the failure.

I considered wrapping the original in a new exception with a message naming the operation. That would change the type that reaches callers, and one that catches a particular exception class would stop matching. Rethrowing the same object keeps type, message and stack trace intact, and suppressed exceptions appear in the printed stack trace anyway. It needs addSuppressed, which arrived in Java 7, so the project's source level still has to be confirmed, though it is probably at least that.

I put the clean-up into small private static helpers, since the same decision is needed in six methods and nested try blocks in each would bury the action calls. BLWfForeignKeyFacade refers to this class in its declaration, probably as its subclass; private helpers cannot clash with anything it defines, and the public signatures do not move.

One detail deserves care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A manager that stores its last error and throws the same object again from rollback or close would trigger that, and the clean-up would once more hide the cause. So the attaching step compares the two references and does nothing when they are the same.

The order inside the catch block matters too. The failure variable is set before the rollback is attempted, so that the close sees it whatever the rollback does. I leave Errors alone: the catch blocks keep catching Exception only, so an Error still gets no rollback here, still leads to a close, and could still be replaced by a failing close. Widening that would be a separate decision about transactions. I also leave the rollback after a failed open in place, because its exception can no longer do harm.

Tests should pin down which exception object comes out, by identity and not just by type. The useful cases are an action failure with a failing rollback, with a failing close, and with both, checking the suppressed array each time. Then a failed open, a close failure after success, and a rollback that throws the very same object. At least one find method needs the close case, since its catch block is new. Substituting DBManager may take some effort because each method constructs its own, probably by way of a data source that is made to fail.

@@ -19,16 +19,18 @@
 	public void insert(WfForeignKeyDto wfForeignKeyDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLWfForeignKeyAction blWfForeignKeyAction = new BLWfForeignKeyAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blWfForeignKeyAction.insert(dbManager, wfForeignKeyDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
-			dbManager.close();
+			closeConnection(dbManager, failure);
 		}
 	}
 
@@ -38,16 +40,18 @@
 	public void delete(String tableName, String columnName) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLWfForeignKeyAction blWfForeignKeyAction = new BLWfForeignKeyAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blWfForeignKeyAction.delete(dbManager, tableName, columnName);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
-			dbManager.close();
+			closeConnection(dbManager, failure);
 		}
 	}
 
@@ -57,16 +61,18 @@
 	public void update(WfForeignKeyDto wfForeignKeyDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLWfForeignKeyAction blWfForeignKeyAction = new BLWfForeignKeyAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blWfForeignKeyAction.update(dbManager, wfForeignKeyDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
-			dbManager.close();
+			closeConnection(dbManager, failure);
 		}
 	}
 
@@ -76,11 +82,15 @@
 	public WfForeignKeyDto findByPrimaryKey(String tableName, String columnName) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLWfForeignKeyAction blWfForeignKeyAction = new BLWfForeignKeyAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			return blWfForeignKeyAction.findByPrimaryKey(dbManager, tableName, columnName);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
-			dbManager.close();
+			closeConnection(dbManager, failure);
 		}
 	}
 
@@ -90,11 +100,15 @@
 	public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLWfForeignKeyAction blWfForeignKeyAction = new BLWfForeignKeyAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			return blWfForeignKeyAction.findByConditions(dbManager, conditions, pageNo, rowsPerPage);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
-			dbManager.close();
+			closeConnection(dbManager, failure);
 		}
 	}
 
@@ -104,11 +118,50 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLWfForeignKeyAction blWfForeignKeyAction = new BLWfForeignKeyAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			return blWfForeignKeyAction.findByConditions(dbManager, conditions);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
+			closeConnection(dbManager, failure);
+		}
+	}
+
+	/**
+	 * Rolls back after the given failure; an exception of the rollback is attached to the failure.
+	 */
+	private static void rollbackAfterFailure(DBManager dbManager, Exception failure) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			attach(failure, rollbackException);
+		}
+	}
+
+	/**
+	 * Closes the connection. An exception of the close is attached to the given failure, or thrown when
+	 * the failure is null.
+	 */
+	private static void closeConnection(DBManager dbManager, Exception failure) throws Exception {
+		try {
 			dbManager.close();
+		} catch (Exception closeException) {
+			if (failure == null) {
+				throw closeException;
+			}
+			attach(failure, closeException);
+		}
+	}
+
+	/**
+	 * Attaches a clean-up exception to the failure before it; an exception cannot suppress itself.
+	 */
+	private static void attach(Exception failure, Exception cleanUpException) {
+		if (cleanUpException != failure) {
+			failure.addSuppressed(cleanUpException);
 		}
 	}
 }
